The checkout tests can pass, or fail misleadingly, because their dialog steps never check which dialog they are dealing with. A dialog that has already closed can still be answered. The unpaid online payment check can finish waiting before any payment attempt has begun, so finding no orders then proves nothing. An order wrongly created by that unpaid attempt but arriving late also goes unnoticed. The tests should only answer dialogs that are on screen, should know that an unpaid attempt really ran and ended without an order, and should confirm that paying yields exactly one order.

The weak point is that these tests treat the latest dialog as if it were the current one. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it has since been dismissed. The comment inside dialogMessage() already says so, and that method checks isShowing for this reason. The press() helper does not: it casts whatever comes back to AlertDialog and clicks a button on it.

That matters because a dismissed AlertDialog keeps its buttons and listeners, and performClick on them still runs the work behind them. If tapping llCheckoutCart ever stops opening the confirmation, checkout() does not stop there. It clicks a button of some older dialog, and the test either continues on the wrong footing or fails much later with a timeout that says nothing about the missing confirmation. If the older dialog is of another kind, the result is a ClassCastException, which is no clearer.

The unpaid part of the online payment test has the more serious form of this. After checkout(payment) it takes the latest dialog, calls it progress, and waits until it is not showing. Nothing establishes that this is a progress dialog. Suppose the button's work opens no dialog at all: the latest dialog is then the confirmation that was just answered, isShowing() is already false, the wait returns at once, and orders() is empty simply because nothing has happened yet. The assertion passes without an attempt having been observed.

I want press() to insist on a dialog that is on screen. A plain assertTrue with a message, placed before the cast, covers both a null latest dialog and a dismissed one, and it makes the failure point at the step that went wrong. The calls that follow a wait on dialogMessage() are unaffected, since a non-empty message from that method already implies a showing dialog. Returning quietly when nothing is showing would be the wrong choice, because it would hide exactly the situation I want to hear about.

The showing check alone is not enough for checkout(). An unrelated message could still be open when the payment button is tapped, and press() would accept it as the confirmation. So checkout() remembers the latest dialog before the tap and requires a different one afterwards. If no dialog has ever been shown and the tap opens none, both values are null and assertNotSame fails, which is the right answer. The confirmation has to be there directly after the tap, but the present code relies on that too, as it presses the button with no wait in between.

For the unpaid attempt I let checkout() return the confirmation it answered, and compare the dialog taken as progress with it. Take the case where the attempt never starts: today progress is the closed confirmation, the wait ends immediately and the empty list passes; with the comparison the two references are the same object and the test fails with a message about the missing progress dialog. In the healthy case the references differ, and the wait then has something real to wait for. A quick reply may close the progress dialog while press() is still idling the looper, and that is harmless, because the dialog remains the latest one and is still distinct from the confirmation. This assumes that the payment screen opens the progress dialog from the button's own work, which the existing comment suggests but which I should confirm when running it.

I considered a fixed pause before reading the orders instead. It would slow every run and still prove nothing about whether the attempt took place, so identity of the dialog is the better signal. Matching on the progress dialog's class or text would tie the test to details of the screen that it has no reason to care about.

An empty order list is also only half of what an unpaid customer should experience. The screen must not claim success either, so after the final idle I check that the current dialog does not start with "Your order has been placed". That uses the same text the paid half waits for, so the two halves describe opposite outcomes of one message.

One gap remains after that: closing the progress dialog is a good marker, but an order request sent by mistake could still land slightly later. The paid half currently reads orders().get(0) and never looks at the size. With a stray order on the server the list would hold two entries, and the test would pass or fail on the payment id depending on which comes first. Requiring a size of 1 turns that into a clear expected 1 but was 2, and the order whose details are read is then the only one there is. I read the list once and use it for both the size and the id, so the two cannot come from different replies.

Everything here stays within the test's own helpers and assertions. Every existing check is kept, and the comment at the top of the class needs a small correction so that it describes press() as answering a dialog that is on screen. The first test gains the stricter press() and checkout() without changes to its own steps, and it can ignore the returned confirmation.

@@ -1,7 +1,7 @@
 /*
  * Runs checkout from the delivery details through the payment screen to a placed order, against a
  * locally started backend with a logged-in user whose cart is filled through the API. Dialog text
- * is read with dialogMessage(), and dialogs are answered with press(), which idles the main looper
+ * is read with dialogMessage(), and press() answers the dialog on screen, then idles the main looper
  * so the button's work runs before the next check. The first test covers a promo code, the wallet
  * and cash on delivery. The second uses online payment, where PaytmPGService.setNextOutcome
  * decides whether the payment succeeds, and checks the server's orders through orders().
@@ -9,6 +9,8 @@
 package com.jalviNix.userActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,13 @@
         return d instanceof AlertDialog && d.isShowing() ? String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText()) : "";
     }
 
+    /** Answers the latest dialog, which must still be on screen. */
     private static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one and its buttons still take clicks, so without
+        // this check a step could answer a dialog the user no longer sees.
+        assertTrue("No dialog is on screen to answer", d != null && d.isShowing());
+        ((AlertDialog) d).getButton(which).performClick();
         // Idling runs what the click posted to the main thread, such as dismissals and any
         // follow-up dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,12 +101,21 @@
         return api.getOrderList(user.getString("user_id")).execute().body();
     }
 
-    /** Places the order from the payment screen: the confirmation, then the order-placed dialog. */
-    private void checkout(PaymentActivity payment) {
+    /**
+     * Asks for the order from the payment screen and accepts the confirmation. Returns the answered
+     * confirmation, so a caller can tell it from the dialogs that follow.
+     */
+    private Dialog checkout(PaymentActivity payment) {
+        Dialog before = ShadowDialog.getLatestDialog();
         payment.findViewById(R.id.llCheckoutCart).performClick();
+        // The tap must open a dialog of its own; an older message left open is not the
+        // confirmation.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("Checkout did not ask for confirmation", before, confirmation);
         // The positive button of the confirmation places the order; answering the order-placed
         // dialog is left to the caller.
         press(DialogInterface.BUTTON_POSITIVE);
+        return confirmation;
     }
 
     @Test
@@ -183,15 +199,20 @@
         payment.findViewById(R.id.rbOnlinePayment).performClick();
 
         // not paid: no order
-        checkout(payment);
+        Dialog confirmation = checkout(payment);
         // With no outcome set, the payment does not succeed; the progress dialog closing marks the
         // end of that attempt.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The answered confirmation is already closed, so waiting on it would end at once and the
+        // empty order list below would prove nothing.
+        assertNotSame("The payment attempt showed no progress dialog", confirmation, progress);
         AppTestSupport.waitFor(() -> !progress.isShowing());
         // Idles once more so any work the failed payment posted has run before the orders are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(orders().isEmpty());
+        // The screen must not claim an order either.
+        assertFalse(dialogMessage().startsWith("Your order has been placed"));
 
         // paid: the order carries the payment id
         Bundle paid = new Bundle();
@@ -202,7 +223,10 @@
         PaytmPGService.setNextOutcome(paid);
         checkout(payment);
         AppTestSupport.waitFor(() -> dialogMessage().startsWith("Your order has been placed"));
-        String orderId = orders().get(0).getOrderId();
+        // Exactly one order: a second one would be a late arrival from the unpaid attempt.
+        List<OrderListInfo> placed = orders();
+        assertEquals(1, placed.size());
+        String orderId = placed.get(0).getOrderId();
         // The order's details carry the transaction id from the payment bundle.
         assertEquals("TXN42", api.getOrderDetails(orderId).execute().body().getPaymentId());
     }
